The batch response carries a synchronization code whose three documented values, 00 for success, 9999 for an ordinary error and 0001 for a repeated submission, exist only as text in a comment. Anyone who wants to know how a batch went has to retype those strings, and because 0001 begins with 00 a careless check takes a duplicate for a success. Let code use the documented values by name and ask a response directly which outcome it holds, including whether the code is missing or undocumented. The message contents and the existing accessors must stay as they are.

The class is a plain holder: a list of entries, a transaction ID and SYNCODE, which is a String. The meaning of SYNCODE lives in one comment line on the field, which lists 00, 9999 and 0001. The getter returns the raw string and the setter stores whatever it receives. Nothing in the class turns that comment into something a program can use, so each reader of a response has to carry its own copy of the three literals.

That is awkward in general and slightly dangerous with these particular values. They differ in length, two characters for success and four for the other two, and the duplicate code starts with the success code. A startsWith("00") check would accept "0001" as a success. Parsing to a number is no better as a habit, since it throws away the leading zeros that are part of the code. The right comparison is a whole-string one, and the class that documents the codes is the natural place to make it once.

I want two things: names for the three values, and a way to ask a response which of them it holds. The names are public String constants, SYNCODE_SUCCESS, SYNCODE_ERROR and SYNCODE_DUPLICATE, because the field is a String and the setter takes a String. Code that builds a response can pass a constant to setSYNCODE without any conversion, and code that passes a literal keeps working.

An enum is the obvious alternative. I decide against it because the field cannot change type without breaking the accessors and the serialized form, so the enum would need mapping in both directions plus a decision about strings that match nothing. Constants give the same readability with less machinery, and they fit a class that is otherwise a plain holder of data.

For the questions I add syncSucceeded, syncRejectedAsDuplicate and syncFailed, each an exact comparison with one constant. The constant is the receiver of equals, so a response whose code was never set simply answers false and does not throw. I read the value through getSYNCODE and not the field, so a subclass that overrides the getter gets answers consistent with what it reports.

The naming is deliberate. A boolean method called isSuccess would look like a bean property, and a serializer or property copier working on accessors could then emit an extra success field. This object is part of a response message, so that would be a change to the message itself. Without a get or is prefix the new methods are ordinary methods, and the constants are static, so they are not instance state either. The header comment records this reason, because otherwise someone is likely to tidy the names later.

Java serialization is also unaffected. The serialVersionUID is explicit and keeps its value, and static fields do not take part in the default serialized form. No instance field appears or disappears, so instances written earlier can still be read.

One case needs a decision: a value that is none of the three. The setter does no checking, and I leave it so. I know that the ability service fills the response code straight from the request's own SYNCODE, so whatever arrives there goes through, and rejecting an unexpected value would turn a working call into an exception. Instead the three questions all answer false for such a value, and a fourth method, syncCodeRecognised, says whether any of them applies. It is built from the other three, so it cannot drift away from them.

Working through values helps. With SYNCODE "0001", the present class only offers getSYNCODE, which returns "0001", and the reader must know what that means. Afterwards syncSucceeded compares "00" with "0001" and gives false, syncRejectedAsDuplicate gives true, syncFailed gives false and syncCodeRecognised gives true. With SYNCODE null, getSYNCODE still returns null, and all four questions give false. An unlisted value such as "0" behaves like null here, which is right, since "0" is not a documented code.

I keep a duplicate separate from a failure. The documented list treats 9999 and 0001 as different outcomes, and someone handling a repeated submission may well want to carry on where an ordinary error should stop. So syncFailed means the ordinary error only, and its comment says so. I also do not derive anything from DATAINFO: the entries hold results of their own, and how those relate to the batch code is not something this class defines. The comment on the list states that the new questions ignore it, so nobody reads a true answer as a statement about every entry.

The surrounding comments need to follow. The field comment keeps its wording and points to the constants, the getter comment explains that the raw code may be null or undocumented and where to look for that, and the setter comment says that the value is stored unchecked. The class comment links to the questions so they can be found from the type. Bodies of the existing accessors stay exactly as they are.

A test should set each of the three constants in turn and assert all four answers, with "0001" as the important one because it guards against prefix matching. It should repeat this for null and for an unlisted string, expecting false throughout, and check that the constants equal "00", "9999" and "0001" literally, since those are message values. A last check can inspect the bean properties of the class and confirm that DATAINFO, PUUID and SYNCODE are still the only ones besides the class property, which pins down the naming choice.

@@ -3,6 +3,10 @@
  * ID and a synchronization code. It sits under DATAINFOS in CnncMadEsbDataRspBo and holds
  * CnncMadEsbDataInfoRspBo entries. Equality, hashing and text output therefore reach down into
  * each of those entries.
+ *
+ * The synchronization code has three documented values. They are named here as constants, and the
+ * sync... methods tell which one a response carries. Those methods have no get or is prefix, so
+ * that bean-based serializers do not take them for properties and add fields to the message.
  */
 package com.zenronix.uccext.bo;
 
@@ -11,6 +15,9 @@
 
 /**
  *  S66 同步商品类目信息（MAD同步供应商至CMCC）服务出参对象
+ *  <p>
+ *  To interpret the batch SYNCODE, use {@link #syncSucceeded()},
+ *  {@link #syncRejectedAsDuplicate()} and {@link #syncFailed()}.
  *
  */
 public class CnncMadEsbDataInfosRspBo implements Serializable {
@@ -21,7 +28,24 @@
     private static final long serialVersionUID = 5314825448581653045L;
 
     /**
+     *  同步编码：成功
+     */
+    public static final String SYNCODE_SUCCESS = "00";
+
+    /**
+     *  同步编码：普通错误
+     */
+    public static final String SYNCODE_ERROR = "9999";
+
+    /**
+     *  同步编码：重复提报
+     *  It begins with the success code, so compare whole codes and never prefixes.
+     */
+    public static final String SYNCODE_DUPLICATE = "0001";
+
+    /**
      *  根据明细数量来定
+     *  The sync... methods do not look at these entries; they read SYNCODE only.
      */
     private List<CnncMadEsbDataInfoRspBo> DATAINFO;
 
@@ -32,6 +56,9 @@
 
     /**
      *  同步编码 00成功，9999普通错误，0001重复提报
+     *  @see #SYNCODE_SUCCESS
+     *  @see #SYNCODE_ERROR
+     *  @see #SYNCODE_DUPLICATE
      */
     private String SYNCODE;
 
@@ -43,6 +70,9 @@
         return PUUID;
     }
 
+    /**
+     * Returns the raw code. It may be null or an undocumented value; syncCodeRecognised tells.
+     */
     public String getSYNCODE() {
         return SYNCODE;
     }
@@ -55,9 +85,43 @@
         this.PUUID = PUUID;
     }
 
+    /**
+     * Stores the code as given, without checking it against the documented values.
+     */
     public void setSYNCODE(String SYNCODE) {
         this.SYNCODE = SYNCODE;
     }
+
+    /**
+     * Whether the batch code is exactly SYNCODE_SUCCESS.
+     */
+    public boolean syncSucceeded() {
+        return SYNCODE_SUCCESS.equals(this.getSYNCODE());
+    }
+
+    /**
+     * Whether the batch code is exactly SYNCODE_DUPLICATE, meaning a repeated submission.
+     */
+    public boolean syncRejectedAsDuplicate() {
+        return SYNCODE_DUPLICATE.equals(this.getSYNCODE());
+    }
+
+    /**
+     * Whether the batch code is exactly SYNCODE_ERROR. A repeated submission does not count as a
+     * failure here, and neither does a missing or undocumented code.
+     */
+    public boolean syncFailed() {
+        return SYNCODE_ERROR.equals(this.getSYNCODE());
+    }
+
+    /**
+     * Whether the batch code is one of the three documented values. When this is false, the
+     * code is null or undocumented and the three methods above all return false.
+     */
+    public boolean syncCodeRecognised() {
+        return this.syncSucceeded() || this.syncRejectedAsDuplicate() || this.syncFailed();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
